The nickname screen handles failed saves poorly. A failure toast shows the server's raw message. When that message is missing, the user sees an empty toast or the literal text "null", and an unknown error reads like "null:500". Nothing in the toast says the save failed. Tapping save again while a request is still pending sends a duplicate update. Failures should clearly say the save did not go through, fall back to a readable hint when the server gives no message, and let the user retry only after the pending request is answered.

Today `doSaveClick` trims the field and refuses an empty name or one equal to `mNickname`. It then calls `mNetClient.requestUpdateUserInfo` straight away. Nothing records that a request is out. Each failure callback passes `e.msg` to `ToastUtils.show` unchanged, except `onNetworkFail` and `onServerFail`, which use the library's own toasts, and `onUnknownError`. `onUnknownError` builds `e.msg + ":" + e.code`. So if the server replies with no message, `onLoadFail` and `onConnectFail` hand a null or blank string to the toast. `onUnknownError` turns a null into the four characters "null" and shows something like "null:500". None of these toasts tells the user that the nickname was not saved. A bare server message such as "昵称已存在" (nickname already exists) is understandable, but an empty toast is not.

The second gap is repeated taps. The title bar's right button calls `doSaveClick` every time. While the first update is still in flight, a second tap passes both checks and sends another identical request. If both fail, the user gets two toasts. If both succeed, `onLoadSuccess` runs twice, calling `setResult` and `finish` on a screen that is already closing. That is harmless but sloppy. This weakness is about how failure and retry are handled, so it belongs in the same piece of work: the user should be able to retry after a failure, but not pile up requests before the first answer.

I keep the in-flight state as a nullable field, `mPendingNickname`, which holds the name being sent, rather than a boolean. It reads naturally next to `mNickname`. `doSaveClick` refuses with a short "正在保存，请稍候" ("saving, please wait") toast while it is non-null, and sets it just before the request goes out. I put the guard after the empty and unchanged checks. That way a tap with invalid input still gets its specific hint and never touches the pending state.

The pending mark must be cleared on every failure path, or one failed save would lock the button for good. I could clear it in `onLoadComplete`. But this class cannot tell whether the client calls that after every kind of failure, so relying on it is probably unsafe. Instead every failure callback clears it. The three callbacks that show a server message do it through one private helper, `showSaveFailure`. The helper clears the mark and shows either "保存失败：" ("save failed: ") plus the message, or, when the message is null or only whitespace, the generic "保存失败，请稍后重试" ("save failed, please try again later"). `onNetworkFail` and `onServerFail` keep their library toasts, which are presumably worded for exactly those cases, and only clear the mark. Success does not need to clear it because the screen finishes.

For the blank test I write a small static `isBlank` that treats null and whitespace-only text alike. `TextUtils.isEmpty` would miss a message of spaces. `StringUtils.isEmpty` is already used on trimmed text here, but its null handling is not something I want to lean on. `onUnknownError` keeps its existing contract of appending the code after a colon, which its comment calls out. It only substitutes "未知错误" ("unknown error") for a blank message before handing the combined text to the helper. Because that combined text is never blank, the helper always prefixes it.

Two examples. Suppose `onLoadFail` arrives with `e.msg` equal to "昵称已存在". Today the toast is "昵称已存在". Afterwards it is "保存失败：昵称已存在", and the button works again. Suppose `onUnknownError` arrives with a null `e.msg` and a code of 500. Today the toast reads "null:500". Afterwards it reads "保存失败：未知错误:500". And with a null message, `onConnectFail` today passes null into `ToastUtils.show`. Afterwards it shows the generic retry hint.

Edge cases: a message of only spaces counts as blank and gets the generic hint, since showing whitespace says nothing. A second tap after a failure is allowed because the mark is cleared. A second tap before any answer is refused. If the user edits the field while a request is pending, the guard still refuses new saves until the reply comes. `onLoadSuccess` still reads the field text as before; I leave that untouched because it is outside this task. `REQUEST_UPDATE_USER_INFO` is the only request this screen sends, so the callbacks need no request-code filtering.

Nothing visible to callers changes except toast text and the refusal of duplicate taps. `startForResult`, the intent extra names, the result key read by `PersonalInfoActivity`, and the request arguments stay as they are. The class comment says every failure callback "only shows a toast". That is no longer true, so it has to be reworded to mention the retry behaviour and the fallback text.

A test built on the existing Robolectric setup of this activity should pin down three things. First, calling `onLoadFail` or `onConnectFail` with a null or blank `msg` shows the generic "保存失败，请稍后重试". Second, `onUnknownError` with a null message and some code shows "保存失败：未知错误:" followed by that code. Third, after one save click, a second click sends no further request until a failure callback runs, and after that failure a third click sends again. A stubbed or spied `NetClient` would be needed to count the requests; that probably still has to be arranged in the test.

@@ -3,7 +3,9 @@
  * saved value back to the caller. The caller's value arrives as an intent extra and fills the
  * field. The title bar's right button checks the input and sends an update through NetClient. On a
  * successful reply, the trimmed field text goes back in the result intent and the screen closes.
- * Every failure callback only shows a toast and leaves the screen open.
+ * While a save is in flight, further taps on the save button are refused. Every failure callback
+ * makes saving possible again and shows a toast saying the save failed, falling back to a generic
+ * hint when the server sends no message; the screen stays open.
  */
 package com.ralnonia.wandeduo.module.user.settings.personalinfo;
 
@@ -45,6 +47,12 @@
      * null when the caller sent no extra.
      */
     private String mNickname;
+
+    /**
+     * The nickname sent in the update request that has not been answered yet, or null when no
+     * save is in flight. It keeps a second tap on the save button from sending a duplicate request.
+     */
+    private String mPendingNickname;
 
     /**
      * The requestCode belongs to the caller, whose onActivityResult reads the new name from the
@@ -130,6 +138,12 @@
             return;
         }
 
+        if (mPendingNickname != null) {
+            ToastUtils.show(mActivity, "正在保存，请稍候");
+            return;
+        }
+
+        mPendingNickname = newNickname;
         // Only the second argument carries a value; every other field is sent as an empty string.
         mNetClient.requestUpdateUserInfo(REQUEST_UPDATE_USER_INFO,"",newNickname,
                 "", "","", "",
@@ -138,12 +152,15 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        // The library toast already explains a missing connection; only the pending mark needs
+        // clearing so the user can save again once the network is back.
+        mPendingNickname = null;
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
-        ToastUtils.show(mActivity, e.msg);
+        showSaveFailure(e.msg);
     }
 
     @Override
@@ -163,18 +180,38 @@
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
-        ToastUtils.show(mActivity, e.msg);
+        showSaveFailure(e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
+        mPendingNickname = null;
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
-        // Unlike the other failure toasts, this one appends the error code after a colon.
-        ToastUtils.show(mActivity, e.msg + ":" + e.code);
+        // Unlike the other failure toasts, this one appends the error code after a colon. A
+        // missing message is replaced so the toast never reads "null" before the code.
+        String reason = isBlank(e.msg) ? "未知错误" : e.msg;
+        showSaveFailure(reason + ":" + e.code);
+    }
+
+    /**
+     * Clears the in-flight mark so the user can try again, then tells the user the save failed.
+     * A missing or blank server message falls back to a generic hint instead of an empty toast.
+     */
+    private void showSaveFailure(String message) {
+        mPendingNickname = null;
+        if (isBlank(message)) {
+            ToastUtils.show(mActivity, "保存失败，请稍后重试");
+        } else {
+            ToastUtils.show(mActivity, "保存失败：" + message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
